On the one-time code screen, submitting the code, creating the account and starting the SMS retriever can each end without the listener hearing anything: if the request finishes normally but delivers no item, nothing is reported and the screen is left waiting. A request can also report more than once, even success followed by an error. Each of these three calls should give its listener exactly one outcome unless it is cancelled. A code submission that ends without a token response should be an error. Account creation and the retriever start carry no data, so a normal end should count as success.

The three calls this class subscribes itself all follow one pattern: an anonymous `Observer` whose `onError` and `onNext` forward to the listener and whose `onCompleted` is empty. The comment in `submitOtp` states the consequence outright: each emitted response triggers `onSuccess`, while a stream that ends without one triggers nothing. That describes a hole as though it were a feature. A caller that shows progress until the listener answers has no way to learn that the request is over.

The opposite problem sits in the same lines. Nothing counts what has already been reported, so a stream with two items calls `onSuccess` twice, and a stream that emits and then fails calls `onSuccess` followed by `onError`. For a screen that probably navigates onward once a code is accepted, a second report lands after the decision has been made. The usual request emits one item and completes, so neither case is the everyday path, but the observers accept both without complaint.

What I want is a contract: one call, one outcome. The outcome is the first item, the error, or the end of a stream that had no item, whichever comes first, and anything later is ignored. That belongs in one place, because three copies of the same flag and the same checks would drift apart. So I put it in a private nested `OutcomeObserver`, which implements the three `Observer` methods as final and leaves three hooks to each call: `reportItem`, `reportError` and `reportEmpty`.

The obvious shorter route is to put `first()` into each chain. It cuts the stream after one item and turns an empty one into a `NoSuchElementException`, which suits `submitOtp` well. It is wrong for the other two, because it would report a failure for an account request that finished without any error. The empty case means different things in different calls, so I make `reportEmpty` abstract and force each call to say what it means.

For `submitOtp` the item is the whole point. The listener's `onSuccess` takes an `AccessTokenResponse`, and without one there is nothing to sign the user in with. Passing null would only move the problem into the listener, so the empty end goes to `onError` with a `NoSuchElementException` and a short message. The method already reports every failure through that route, so the listener needs no new method.

For account creation the existing comment says the response type is a wildcard because the body is never read and the listener receives no data. Success therefore never depended on what the item was, only on it arriving. If the stream ends normally, no failure has been signalled, and calling that an error could prompt the user to create an account that already exists. I treat it as success. The same reasoning covers the retriever start, where the item is a `Void` and carries no value at all.

I considered waiting for completion before reporting success on the two data-free calls, since that would give one outcome without a flag. It would also make the result depend on the stream completing, which today's code never requires: `onNext` alone is enough. A stream that emits and stays open would go silent, which is the very fault I am trying to remove. Reporting on the first item, with completion as the fallback, keeps the timing of the ordinary success as it is.

The position of the flag in `onNext` matters. RxJava wraps a plain observer so that an exception thrown inside `onNext` is sent to its `onError`. Today, if `listener.onSuccess` throws, the listener then receives that exception through `listener.onError`. If I set `mReported` before calling the hook, that exception would be swallowed without trace. So `onNext` sets it only after `reportItem` returns, and an exception from the listener still reaches `onError` with the flag unset.

In `onError` and `onCompleted` the order does not matter in the same way, because both are terminal, so there I set the flag first and then report. No locking is needed. All three chains go through `observeOn(AndroidSchedulers.mainThread())` immediately before subscribing, so every callback, and every read or write of `mReported`, happens on the main thread. The flag belongs to one observer and each call creates its own, so repeated submissions do not affect each other.

Take a submission whose stream completes without emitting. Under the present lines `onCompleted` runs its empty body and the listener gets no call. Under the new lines `mReported` is still false, so `reportEmpty` runs and the listener gets one `onError` carrying the `NoSuchElementException`. If the stream emits response A, then response B, and completes, the present lines give `onSuccess(A)` and `onSuccess(B)`. The new lines give `onSuccess(A)` only, because B finds the flag set, and so does the completion.

For account creation, a stream that completes empty gives the listener nothing now and one `onSuccess()` afterwards. One that emits an item and then fails gives `onSuccess()` followed by `onError(e)` now, and only `onSuccess()` afterwards. A stream that fails straight away gives one `onError(e)` both before and after. Dropping the late error is deliberate: the listener has already been told the account exists and cannot sensibly take that back.

Cancellation stays with the `CompositeSubscription`. Each subscription is still added to the one passed in, and once it is unsubscribed `observeOn` stops delivering, so leaving the screen should not produce a sudden empty outcome. That is why the task allows silence for a cancelled call and for nothing else. The delegated code request and profile fetch are subscribed in another class, so I leave them alone, and the header comment limits the promise to the calls subscribed here.

No signature changes. The dependency injection module still constructs the class with the same three managers, and the sign-in interactor, which creates accounts through its own instance of this class, picks up the single outcome without being touched. One thing still has to be checked: whether any submission listener assumes its `Throwable` is an HTTP error and casts it without a test. Connection failures probably arrive by the same route already, so I expect it to cope. The comments that describe the old behaviour have to change with the code.

Tests should feed each manager method a fixed stream and count the listener calls. The cases worth pinning are an empty stream, a single item, two items, an item followed by an error, and an immediate error, for all three calls, with the empty case expecting `onError` for the submission and `onSuccess` for the other two. One more should have `onSuccess` throw and assert that `onError` receives that exception, since the order of two lines in `onNext` is all that protects it. The main thread scheduler needs replacing with an immediate one for these to run off a device.

@@ -4,10 +4,13 @@
  * profile fetch are delegated to an internal RegisterInteractorImpl built on the same
  * NetworkManager. The other calls subscribe directly, each adding its subscription to the
  * CompositeSubscription passed in, so the caller can cancel everything at once. Results reach the
- * per-call listener on the Android main thread.
+ * per-call listener on the Android main thread. The calls subscribed here give their listener exactly
+ * one outcome each, unless they are cancelled first.
  */
 package za.co.immedia.alchemy.interactors;
 
+
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Observer;
@@ -48,27 +51,70 @@
         mFirebaseNetworkManager = firebaseNetworkManager;
     }
 
+    /**
+     * Gives a listener one outcome per call: the first item, the error, or the end of a stream that
+     * had no item. Whatever the stream sends after that outcome is ignored.
+     */
+    private abstract static class OutcomeObserver<T> implements Observer<T> {
+
+        /** True once the listener has its outcome. Only touched on the main thread. */
+        private boolean mReported;
+
+        /** The stream ended normally without an item; each call decides what that means. */
+        protected abstract void reportEmpty();
+
+        protected abstract void reportError(Throwable e);
+
+        protected abstract void reportItem(T item);
+
+        @Override
+        public final void onCompleted() {
+            if (!mReported) {
+                mReported = true;
+                reportEmpty();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (!mReported) {
+                mReported = true;
+                reportError(e);
+            }
+        }
+
+        @Override
+        public final void onNext(T item) {
+            if (!mReported) {
+                reportItem(item);
+                // Set only after the listener returns: if it throws, RxJava hands the exception to
+                // onError, which must still pass it on.
+                mReported = true;
+            }
+        }
+    }
+
     @Override
     public void submitOtp(CompositeSubscription compositeSubscription, String phoneNumber, String otp, final OnSubmitOtpFinishedListener listener) {
         // The access token response is passed to the listener unchanged, and nothing here keeps a
-        // copy.
+        // copy. Without a response there is nothing to sign in with, so a stream that ends empty is
+        // reported as an error.
         compositeSubscription.add(mNetworkManager.submitOtp(phoneNumber, otp)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AccessTokenResponse>() {
+                .subscribe(new OutcomeObserver<AccessTokenResponse>() {
                     @Override
-                    public void onCompleted() {
+                    protected void reportEmpty() {
+                        listener.onError(new NoSuchElementException("No response to the submitted code"));
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void reportError(Throwable e) {
                         listener.onError(e);
                     }
 
                     @Override
-                    public void onNext(AccessTokenResponse accessTokenResponse) {
-                        // Each emitted response triggers onSuccess, while a stream that ends
-                        // without one triggers nothing.
+                    protected void reportItem(AccessTokenResponse accessTokenResponse) {
                         listener.onSuccess(accessTokenResponse);
                     }
                 }));
@@ -91,26 +137,28 @@
     @Override
     public void submitGlobalLabsUserCreation(CompositeSubscription compositeSubscription, String username, String password,
                                              String phoneNumber, final OnCreateGlobaLabsUserlistener listener) {
-        // The response type is left as a wildcard because the body is never read. Any emitted item
-        // counts as success, and the listener receives no data.
+        // The response type is left as a wildcard because the body is never read. The first emitted
+        // item counts as success, and so does a normal end without one, since only an error says
+        // that the request failed. The listener receives no data.
         Observable<?> request = mGlobalLabsNetworkManager.createGlobalLabsUser(username, password, phoneNumber);
         // LoginInteractorImpl calls this method through its own OtpInteractorImpl, so account
         // creation from sign-in and from this screen uses this same subscription chain.
         compositeSubscription.add(request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new OutcomeObserver<Object>() {
                     @Override
-                    public void onCompleted() {
+                    protected void reportEmpty() {
+                        listener.onSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void reportError(Throwable e) {
                         listener.onError(e);
                     }
 
                     @Override
-                    public void onNext(Object response) {
+                    protected void reportItem(Object response) {
                         listener.onSuccess();
                     }
                 }));
@@ -118,7 +166,7 @@
 
     /**
      * Unlike the other methods, this one has no subscribeOn, so the retriever is started on the
-     * calling thread.
+     * calling thread. The listener hears once, either that the retriever started or that it failed to.
      */
     @Override
     public void startSMSListener(CompositeSubscription compositeSubscription, final StartSMSListenerListener listener) {
@@ -126,18 +174,20 @@
         // there whatever thread Play services answers on.
         compositeSubscription.add(mFirebaseNetworkManager.startSmsRetriever()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new OutcomeObserver<Void>() {
                     @Override
-                    public void onCompleted() {
+                    protected void reportEmpty() {
+                        // The item would carry no value, so a normal end without it says the same.
+                        listener.onSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void reportError(Throwable e) {
                         listener.onError(e);
                     }
 
                     @Override
-                    public void onNext(Void started) {
+                    protected void reportItem(Void started) {
                         // The Void item carries no value; its arrival alone means the retriever
                         // started.
                         listener.onSuccess();
